The employee profile holds a five-level address (province, city, area, town, village), each level with a code and a name, plus a free-text detail. Yet it offers no way to read the address as one line, so screens that show the location fall back to the detail text alone. It also offers no way to set a level's code and name as one step. Changing the province or city leaves the lower levels from the old region behind. The profile should produce a readable one-line address and allow a level to be set so that the levels below it stay consistent.

Today the address in this profile is eleven independent strings. There are province, city, area, town and village codes, the matching names, and `_addressDetail`. Each one has a getter that returns the field and a setter that assigns its argument, and nothing relates any of them to another. The class comment says so plainly: a code and its matching name can disagree when they are set separately. The doc on the address getters tells readers to read both when they need them consistent. That puts all the work of keeping the address coherent, and of presenting it, on every caller.

The presenting half of the gap shows up in how the profile is used. The user info and user edit screens put `getAddressDetail()` into their location views. The province to village names are never shown, because there is nothing that assembles them. A caller that wants the whole address has to know the level order, skip empty levels and decide how to join them. Doing that in each activity would soon give screens that disagree. Assembling a one-line address from the levels is the profile's own job, since it is the only place that knows which levels exist.

So I add a getter that joins the province, city, area, town and village names in that order, with the detail text at the end. Chinese addresses are written without separators, so the parts are joined directly, with no comma or space between levels. Null or blank names are skipped. A name equal to the last one kept is written only once. That case is real: for a municipality the province and city both carry the same name, and writing it twice looks wrong.

The detail text needs one more rule. People often type the whole address into the detail field. If the detail already begins with the joined region names, I return the detail on its own rather than print the region twice. When no region name is set, the joined prefix is empty. Every string starts with the empty string, so in that case the detail comes back alone as well, which is the right answer. When nothing at all is set, the getter returns an empty string rather than null. Callers can then pass the result straight to a text view without the null check they make today around the photo URL and birthday.

Take an example. The province and city names are both 北京市, the area name is 朝阳区, the town and village are null and the detail is 幸福路1号. Today the screens can show only 幸福路1号. With the new getter the line is 北京市朝阳区幸福路1号, with the repeated city name dropped and the two null levels skipped. If the detail had been typed as 北京市朝阳区幸福路1号, the result is that same text, not the region written twice.

The consistency half is about setting. When a level's code and name are set by two separate calls, nothing ensures both happen. When the province changes, the old city, area, town and village stay put and now describe a place in another province. I add one setter per level that takes the code and the name together. For every level above the village, it also clears all levels below when the new code differs from the one held. The village setter just sets both fields, since nothing lies beneath it.

Take a second example. The profile holds province code 310000 with city 310100 and an area, town and village filled in. A call that sets the province to 110000 and 北京市 leaves the city, area, town and village codes and names null, and the province pair becomes 110000 and 北京市. A call that sets the province to 310000 again, with a corrected name, changes only the name and keeps the lower levels, because the code is the same.

I compare codes, not names, because the code is what identifies the region; a name may be re-spelled without the place changing. The comparison trims both sides and treats null and blank as equal. Replacing a null province code with an empty string is then not taken as a region change that wipes the lower levels. A private helper turns a string into its trimmed form or null, and both the comparison and the address getter use it. I keep the stored values as given, untrimmed, because the plain setters store raw values and the new setters should not quietly rewrite input.

The clearing lives in one private method that takes the level being set: 0 for province, 1 city, 2 area, 3 town, 4 village. It clears every level below that one with a run of cumulative conditions, so the province clears four levels and the town clears one. The detail text is never cleared. It is free text the user typed, and wiping it because a dropdown changed would lose data that may still be right. The level itself is not cleared by the helper either; the calling setter assigns it right after.

I considered adding the cascade to the existing single-field setters instead. That would change what today's callers get. Someone who sets a province code and then the city code, in that order, as the response mapping probably does when it fills the object, would find the first call fine. But a caller who sets the city before the province would lose the city. The note on the setters also promises that each setter touches no other field. So the plain setters stay exactly as they are, and the coupled behaviour lives only in the new two-argument setters, which nobody calls yet.

I also considered keeping the address in a nested structure. That would change the fields and so the serialized shape of the object, which the class comment warns against. The new code adds no instance fields; everything new works from the existing ones.

The comments that become false need mending. The class header says there are no cross-field checks, which is no longer true of the new setters. The note on the address getters says nothing ties a code to its name. The note on the setters says none of them touches any other field. Each is reworded so that it still describes the single-field accessors correctly and points to the paired setters, and the class header also mentions the one-line getter.

A test should fix the joined line for the municipality case, for a profile with only a detail, and for one with nothing set, which must return an empty string. It should also cover a detail that already starts with the region names. For the setters, it should check that a changed province code clears all four lower levels but keeps the detail. Re-setting the same code with a new name must keep them. A blank code replacing a null one must count as no change. Setting the village must leave every higher level untouched.

@@ -2,9 +2,11 @@
  * Holds one employee's profile as carried in the pub101 Response's _empInfo field. It covers a
  * five-level address with a code and a name per level, identity and contact details, department,
  * organisation, leader and post data, and login credentials. Every field is a String with a paired
- * getter and setter and no validation, defaults or cross-field checks. A code and its matching
- * name can therefore disagree when they are set separately. Unlike the request and response
- * classes beside it, it does not extend IBody.
+ * getter and setter and no validation or defaults. A code and its matching name can therefore
+ * disagree when they are set separately. Each address level can also be set through a setter that
+ * takes its code and name together and clears the levels below it when the code changes, and the
+ * address can be read back as a single line. Unlike the request and response classes beside it,
+ * it does not extend IBody.
  */
 package com.ai.partybuild.protocol.pub.pub101.rsp;
 
@@ -119,8 +121,9 @@
 
 	/**
 	 * The address comes in province, city, area, town and village levels, each split into a code
-	 * getter and a name getter. Nothing ties a code to its name, so read both when you need them
-	 * consistent.
+	 * getter and a name getter. The single-field setters do not tie a code to its name, so read
+	 * both when you need them consistent; a level set through its two-argument setter keeps the
+	 * pair together.
 	 */
 	public String getAddressAreaCode() {
 		return _addressAreaCode;
@@ -145,6 +148,35 @@
 		return _addressDetail;
 	}
 
+	/**
+	 * Returns the address as one line: the province, city, area, town and village names in that
+	 * order, followed by the detail text, joined without separators. Null or blank parts are
+	 * skipped, a name equal to the one kept before it is written once, and a detail that already
+	 * begins with the joined names is returned on its own. Never returns null.
+	 */
+	public String getFullAddress() {
+		String[] names = { _addressProvName, _addressCityName, _addressAreaName,
+				_addressTownName, _addressVillageName };
+		StringBuilder region = new StringBuilder();
+		String previous = null;
+		for (String name : names) {
+			String part = trimToNull(name);
+			if (part == null || part.equals(previous)) {
+				continue;
+			}
+			region.append(part);
+			previous = part;
+		}
+		String detail = trimToNull(_addressDetail);
+		if (detail == null) {
+			return region.toString();
+		}
+		if (detail.startsWith(region.toString())) {
+			return detail;
+		}
+		return region.append(detail).toString();
+	}
+
 	public String getAddressProvCode() {
 		return _addressProvCode;
 	}
@@ -280,8 +312,9 @@
 	}
 
 	/**
-	 * Each setter assigns its argument directly and accepts null or empty strings. None of them
-	 * touches any other field.
+	 * Each single-field setter assigns its argument directly and accepts null or empty strings.
+	 * None of them touches any other field; the address setters that take a code and a name
+	 * together follow the village setters below.
 	 */
 	public void setAddressAreaCode(String addressAreaCode) {
 		this._addressAreaCode = addressAreaCode;
@@ -327,6 +360,60 @@
 		this._addressVillageName = addressVillageName;
 	}
 
+	/**
+	 * Sets the province code and name together. When the code differs from the one held, the
+	 * city, area, town and village codes and names are cleared. The detail text is kept.
+	 */
+	public void setAddressProv(String provCode, String provName) {
+		if (!sameCode(_addressProvCode, provCode)) {
+			clearAddressBelow(0);
+		}
+		this._addressProvCode = provCode;
+		this._addressProvName = provName;
+	}
+
+	/**
+	 * Sets the city code and name together, clearing the area, town and village when the code
+	 * changes.
+	 */
+	public void setAddressCity(String cityCode, String cityName) {
+		if (!sameCode(_addressCityCode, cityCode)) {
+			clearAddressBelow(1);
+		}
+		this._addressCityCode = cityCode;
+		this._addressCityName = cityName;
+	}
+
+	/**
+	 * Sets the area code and name together, clearing the town and village when the code changes.
+	 */
+	public void setAddressArea(String areaCode, String areaName) {
+		if (!sameCode(_addressAreaCode, areaCode)) {
+			clearAddressBelow(2);
+		}
+		this._addressAreaCode = areaCode;
+		this._addressAreaName = areaName;
+	}
+
+	/**
+	 * Sets the town code and name together, clearing the village when the code changes.
+	 */
+	public void setAddressTown(String townCode, String townName) {
+		if (!sameCode(_addressTownCode, townCode)) {
+			clearAddressBelow(3);
+		}
+		this._addressTownCode = townCode;
+		this._addressTownName = townName;
+	}
+
+	/**
+	 * Sets the village code and name together. No other level is touched.
+	 */
+	public void setAddressVillage(String villageCode, String villageName) {
+		this._addressVillageCode = villageCode;
+		this._addressVillageName = villageName;
+	}
+
 	public void setBirthDay(String birthDay) {
 		this._birthDay = birthDay;
 	}
@@ -417,4 +504,41 @@
 	public void setTelNo(String telNo) {
 		this._telNo = telNo;
 	}
+
+	/**
+	 * Clears the address codes and names below the given level, where 0 is the province, 1 the
+	 * city, 2 the area, 3 the town and 4 the village. The level itself and the detail are kept.
+	 */
+	private void clearAddressBelow(int level) {
+		if (level < 1) {
+			this._addressCityCode = null;
+			this._addressCityName = null;
+		}
+		if (level < 2) {
+			this._addressAreaCode = null;
+			this._addressAreaName = null;
+		}
+		if (level < 3) {
+			this._addressTownCode = null;
+			this._addressTownName = null;
+		}
+		if (level < 4) {
+			this._addressVillageCode = null;
+			this._addressVillageName = null;
+		}
+	}
+
+	private static boolean sameCode(String a, String b) {
+		String left = trimToNull(a);
+		String right = trimToNull(b);
+		return left == null ? right == null : left.equals(right);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
